The mapping code in the GAIA v3 upgrade listener is hard to read. Resume points become DFU phases through a long chain of equality checks that assign a nullable local. Three confirmation types repeat the same reply line. The upgrade error mapping sits inside the listener loop and relies on a pre-set default that a switch may or may not overwrite. Each of these should read as a direct mapping from value to result. The phases, replies, error types, log lines and call order that listeners and the module see today must not change.

The listener translates three kinds of library values into what the module reports: a ResumePoint into a DFU phase, a ConfirmationType into a reply, and an upgrade error return code into an UPGRADE_ERROR_TYPE. All three are fixed tables from one value to one result, but none of them is written that way.

onResumePointChanged declares newPhase as null and logs the point. It then runs six else-if branches, each comparing this.module.resumePoint against a ResumePoint constant with == and assigning newPhase. PRE_REBOOT and POST_REBOOT are separate branches with identical bodies. The "nothing to announce" case is never written down at all. It only follows from newPhase keeping its initial null when no branch matches, and a comment has to explain it. A reader has to check every branch to confirm that exactly one assignment can happen.

I want this to be a switch on the resume point inside a small private method, phaseFor, that returns the phase directly. Every mapping then becomes a case that returns. The two reboot points share one label. The unmatched case becomes an explicit default returning null. onResumePointChanged keeps its existing order: store the point on the module, log it, compute the phase, reset transferState to NON_TRANSFER, and notify only when the phase is non-null. ResumePoint is compared with == against named constants and sits in the same data package as ConfirmationType, which the file already switches on, so it is probably an enum and can be switched on the same way.

The START case is the only one with a condition. It returns TRANSFER when module.uploadPercent is above 1 and INITIALIZING otherwise, written as a conditional expression in the return. The explanatory comment about uploadPercent being a truncated short moves with it, because it explains that branch. The comment that described COMMIT, POST_COMMIT and the reboot points now belongs in the switch, and its wording changes from "leaves newPhase null" to "returns null" so it stays true.

I considered keeping the switch inline in onResumePointChanged with a mutable local and break statements. That would only swap one assign-then-fall-out pattern for another. Returning from a helper removes the local's null initialisation entirely. The helper reads module.uploadPercent at the moment of the call, just as the old branch did, so it sees the value stored by the most recent onUploadProgress.

In onConfirmationRequired, IN_PROGRESS, COMMIT and WARNING_FILE_IS_DIFFERENT each have their own case with the same onConfirmation call and break. Stacking the three labels over one call says plainly that they get the same answer. TRANSFER_COMPLETE keeps its own case with INTERACTIVE_COMMIT. There is still no default, so unlisted types still get no reply, and the comment above the switch stays accurate. I keep the unqualified module receiver used in that method.

onUpgradeError builds the error type inside the listener loop. It first sets the local to UNKNOWN_UPGRADE_ERROR and then switches on the return code. The default branch only logs, so the unknown value survives by never being overwritten, and a comment is needed to say so. I move this into a private errorTypeFor(int) that returns DEVICE_ERROR for 0x10, 0x11 and 0x00, BAD_FIRMWARE_FILE for 0x58 and 0x59, and in the default logs "Unhandled Upgrade Error:" and returns UNKNOWN_UPGRADE_ERROR explicitly. getReturnCode is already used as a switch selector, so it is an int, a narrower integral type or the boxed form of one, and passes into an int parameter by widening or unboxing.

I call errorTypeFor inside the loop, at the same point as the old switch and not once before the loop. That keeps the logging identical. With two listeners and code 0x42, the old code writes "UpdateError: 66", then "Unhandled Upgrade Error:", then calls onError, and does all of that twice. The new code does exactly the same, because the helper and its log line still run once per listener after the per-listener error log. With no listeners, neither version maps anything and only the info line is written. The existing comment saying the mapping runs once per listener remains true.

Examples for resume points. With uploadPercent at 37, onResumePointChanged(START) used to take the first branch, where 37 > 1 gives TRANSFER. The helper's START case evaluates the same comparison and returns TRANSFER. With uploadPercent at 1, both give INITIALIZING, because the test is strictly greater than 1. PRE_REBOOT gave REBOOT through its own branch and now gives REBOOT through the shared label. A resume point outside the six listed ones used to leave newPhase null. It now hits the default, returns null, and still announces nothing while transferState is still reset.

For errors, code 0x59 used to overwrite the local with BAD_FIRMWARE_FILE and break. It now returns BAD_FIRMWARE_FILE, and each listener still receives onError(BAD_FIRMWARE_FILE, -1, -1). Code 0x00 still gives DEVICE_ERROR. No null case needs new handling. The log line calls resumePoint.toString() before the mapping runs, so a null resume point fails at the same place as before. A boxed return code that is null would fail inside the loop, just as the old switch did.

Nothing public changes. The constructor used by GaiaV3FwUpdaterModule, the public module field and every UpgradeListener override keep their signatures. The two helpers are private. The packet-sending methods and onUpgradeEnd are not part of this and stay as they are. Both helpers go at the end of the class, after onUploadProgress, so the overrides keep their order.

A test should feed each listed ResumePoint through onResumePointChanged against a module stub and assert the phase passed to notifyPhaseUpdate, including START with uploadPercent at 0, 1 and 2. It should also check that an unlisted point triggers no notification but still sets transferState to NON_TRANSFER. For errors, one test per listed code plus one unlisted code should assert the type each listener receives. With two listeners, it should also check that the unhandled log is written twice. For confirmations, each of the four types should get its reply, and an unlisted type should cause no onConfirmation call.

@@ -56,11 +56,7 @@
         // method.
         switch (confirmationType) {
             case IN_PROGRESS:
-                module.upgradeManager.onConfirmation(confirmationType, ConfirmationOptions.CONFIRM);
-                break;
             case COMMIT:
-                module.upgradeManager.onConfirmation(confirmationType, ConfirmationOptions.CONFIRM);
-                break;
             case WARNING_FILE_IS_DIFFERENT:
                 module.upgradeManager.onConfirmation(confirmationType, ConfirmationOptions.CONFIRM);
                 break;
@@ -107,31 +103,9 @@
         // The point is stored on the module before it is mapped, so the module keeps the latest
         // value even when no phase is announced.
         this.module.resumePoint = resumePoint;
-        FirmwareUpdater.DFU_PHASE newPhase = null;
         LDCLog.v("LDControl:GaiaV3FwUpdaterModule", "Resume point changed: " + resumePoint.toString());
 
-        // uploadPercent holds the last upload percentage truncated to a short. So a START after
-        // more than 1% was sent, for example 37.8% stored as 37, is reported as TRANSFER, not
-        // INITIALIZING.
-        if (this.module.resumePoint == ResumePoint.START) {
-            if (this.module.uploadPercent > 1) {
-                newPhase = FirmwareUpdater.DFU_PHASE.TRANSFER;
-            } else {
-                newPhase = FirmwareUpdater.DFU_PHASE.INITIALIZING;
-            }
-        } else if (this.module.resumePoint == ResumePoint.PRE_VALIDATE) {
-            newPhase = FirmwareUpdater.DFU_PHASE.VALIDATION;
-        } else if (this.module.resumePoint == ResumePoint.COMMIT) {
-            newPhase = FirmwareUpdater.DFU_PHASE.FINALIZE;
-        } else if (this.module.resumePoint == ResumePoint.POST_COMMIT) {
-            // COMMIT maps to FINALIZE and POST_COMMIT maps to COMMIT. Both reboot points map to
-            // REBOOT. Any other resume point leaves newPhase null and announces nothing.
-            newPhase = FirmwareUpdater.DFU_PHASE.COMMIT;
-        } else if (this.module.resumePoint == ResumePoint.PRE_REBOOT) {
-            newPhase = FirmwareUpdater.DFU_PHASE.REBOOT;
-        } else if (this.module.resumePoint == ResumePoint.POST_REBOOT) {
-            newPhase = FirmwareUpdater.DFU_PHASE.REBOOT;
-        }
+        FirmwareUpdater.DFU_PHASE newPhase = phaseFor(resumePoint);
         // This resets on every resume point change. As a result, the next onUploadProgress call
         // announces the TRANSFER phase again.
         this.module.transferState = DFU_TRANSFER_STATE.NON_TRANSFER;
@@ -181,25 +155,7 @@
         // example, return code 0x59 gives BAD_FIRMWARE_FILE.
         for (FirmwareUpdater.Listener listener : this.module.listeners) {
             LDCLog.e("LDControl:GaiaV3FwUpdaterModule", "UpdateError: " + upgradeError.getReturnCode());
-            FirmwareUpdater.Listener.UPGRADE_ERROR_TYPE error = FirmwareUpdater.Listener.UPGRADE_ERROR_TYPE.UNKNOWN_UPGRADE_ERROR;
-            switch (upgradeError.getReturnCode()) {
-                case 0x10://Device Error
-                case 0x11://Device Error
-                case 0x00://Device Error
-                    error = FirmwareUpdater.Listener.UPGRADE_ERROR_TYPE.DEVICE_ERROR;
-                    break;
-
-                case 0x58: //Bad Firmware File
-                case 0x59: //Bad Firmware File
-                    error = FirmwareUpdater.Listener.UPGRADE_ERROR_TYPE.BAD_FIRMWARE_FILE;
-                    break;
-
-                // An unlisted code such as 0x42 keeps the UNKNOWN_UPGRADE_ERROR value it started
-                // with.
-                default:
-                    LDCLog.e("LDControl:GaiaV3FwUpdaterModule", "Unhandled Upgrade Error:");
-
-            }
+            FirmwareUpdater.Listener.UPGRADE_ERROR_TYPE error = errorTypeFor(upgradeError.getReturnCode());
             listener.onError(error, -1, -1);
         }
     }
@@ -223,4 +179,57 @@
         }
     }
 
+    /**
+     * Maps a resume point of the library to the DFU phase announced to the listeners.
+     * @param resumePoint resume point reported by the UpgradeManager
+     * @return the phase to announce, or null when this resume point announces nothing
+     */
+    private FirmwareUpdater.DFU_PHASE phaseFor(ResumePoint resumePoint) {
+        switch (resumePoint) {
+            case START:
+                // uploadPercent holds the last upload percentage truncated to a short. So a START
+                // after more than 1% was sent, for example 37.8% stored as 37, is reported as
+                // TRANSFER, not INITIALIZING.
+                return this.module.uploadPercent > 1
+                        ? FirmwareUpdater.DFU_PHASE.TRANSFER
+                        : FirmwareUpdater.DFU_PHASE.INITIALIZING;
+            case PRE_VALIDATE:
+                return FirmwareUpdater.DFU_PHASE.VALIDATION;
+            // COMMIT maps to FINALIZE and POST_COMMIT maps to COMMIT. Both reboot points map to
+            // REBOOT. Any other resume point returns null and announces nothing.
+            case COMMIT:
+                return FirmwareUpdater.DFU_PHASE.FINALIZE;
+            case POST_COMMIT:
+                return FirmwareUpdater.DFU_PHASE.COMMIT;
+            case PRE_REBOOT:
+            case POST_REBOOT:
+                return FirmwareUpdater.DFU_PHASE.REBOOT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a return code of an upgrade error to the error type reported to the listeners.
+     * @param returnCode return code of the UpgradeError
+     * @return the matching error type, UNKNOWN_UPGRADE_ERROR for unlisted codes
+     */
+    private FirmwareUpdater.Listener.UPGRADE_ERROR_TYPE errorTypeFor(int returnCode) {
+        switch (returnCode) {
+            case 0x10://Device Error
+            case 0x11://Device Error
+            case 0x00://Device Error
+                return FirmwareUpdater.Listener.UPGRADE_ERROR_TYPE.DEVICE_ERROR;
+
+            case 0x58: //Bad Firmware File
+            case 0x59: //Bad Firmware File
+                return FirmwareUpdater.Listener.UPGRADE_ERROR_TYPE.BAD_FIRMWARE_FILE;
+
+            // An unlisted code such as 0x42 maps to UNKNOWN_UPGRADE_ERROR.
+            default:
+                LDCLog.e("LDControl:GaiaV3FwUpdaterModule", "Unhandled Upgrade Error:");
+                return FirmwareUpdater.Listener.UPGRADE_ERROR_TYPE.UNKNOWN_UPGRADE_ERROR;
+        }
+    }
+
 }
